Opening the product gallery sends the accengage product-page tag on every resume, not just once. Turning the screen off and on, or coming back from another app, while the gallery is open reports the same product page view again and inflates the tracking figures. Each opening of the gallery should report the view once. If the store node index is not known yet, a later resume should still be able to report it.

At the end of onResume the fragment reads the store node index from the activity's productDetailContext. When the value is not -1, it calls Ad4PushTags.sendFP with it. Nothing records that the tag has already gone out. onResume runs every time the fragment comes back to the foreground, including after the screen is locked and unlocked or after the user switches apps. Each of those round trips sends another product-page tag for the same gallery. The cause is simply that a one-time event sits in a lifecycle callback that repeats.

The fragment is always created fresh when the gallery opens: both the product activity and the catalog navigation context construct a new ProductGalleryFragment with the product and position. A per-instance flag therefore matches "once per opening" exactly. When the fragment instance is kept across view recreation, for example on a back stack, it is still the same opening, so keeping the flag is correct there too. I considered moving the call into onActivityCreated, which runs once per view creation. That would lose the current behaviour of trying again on a later resume when the index was -1 at first. It would also still repeat whenever the view is rebuilt for the same instance. A flag set only after a successful send keeps the retry.

I move the tag logic into a small private method called from onResume, guarded by a boolean field. The flag is set only inside the branch that actually calls sendFP, so a -1 index leaves it false. The tablet focus and back-key handling earlier in onResume is left alone, and so is onPause. The comment about -1 meaning "no tag is sent" stays true. I extend it to say that a later resume may still send the tag. Nothing in the constructor or the public TAG changes, so callers compile and behave as before, apart from the reduced tag count.

Two cases illustrate the difference. Suppose the gallery opens with a store node index of 12, and the user locks and unlocks the screen twice. Today that gives three onResume calls and three sendFP calls with 12. With the flag there is one sendFP call with 12 on the first resume, and the two later resumes return early. Now suppose the index is -1 on the first resume and 5 on the second. Today the first resume sends nothing and the second sends 5. With the change the result is the same, because the flag stays false until the call with 5 succeeds. Any resume after that sends nothing.

A test should drive the fragment through resume, pause and resume with a fixed index and check that sendFP is invoked exactly once. It should also start with -1, switch to a real index before the second resume, and check for one call with that index.

@@ -40,6 +40,8 @@
     private ImageButton mIbClose;
     private Product mFullProduct;
     private int mStartingPosition;
+    // True once the product page tag has been sent for this gallery opening.
+    private boolean mStoreNodeTagSent;
 
     // -------------------------------------------  Constructor -----------------------------------------
 
@@ -112,11 +114,25 @@
                 }
             });
         }
+        sendStoreNodeTagOnce();
+    }
+
+    /**
+     * Sends the accengage product page tag the first time the gallery resumes with a known
+     * store node index. Later resumes of the same gallery (screen unlock, return from another
+     * app) do not send it again.
+     */
+    private void sendStoreNodeTagOnce() {
+        if (mStoreNodeTagSent) {
+            return;
+        }
         int StoreNodeItemIndex = ((CDiscountBaseActivity)getActivity()).productDetailContext.getStoreNodeItemIndex();
-        // -1 means no store node index is known, and no tag is sent in that case.
+        // -1 means no store node index is known, and no tag is sent in that case; a later resume
+        // may still send it once the index is known.
         if(StoreNodeItemIndex!=-1){
             //acengage
             Ad4PushTags.sendFP(getA4S(), StoreNodeItemIndex);
+            mStoreNodeTagSent = true;
         }
     }
 
